The wait before an SMS code can be sent again is forgotten whenever the system rebuilds this screen, for example on rotation. A user who has just received a code comes back to the plain get-code link, with no countdown and no hint that a message is on its way. A running countdown should carry on where it really stands after a rebuild, and once the wait is over the link should offer a resend. The seconds shown should follow real time, including time the phone spends asleep. A fresh send still waits 60 seconds.

The countdown lives entirely inside the TimerTask that count() creates. Its only record of progress is the local field seconds, which starts at 60 and is decremented each time run() fires. Nothing else in the activity knows how far the wait has gone, so when the activity instance goes away the number goes with it.

onCreate receives a savedInstanceState Bundle but only passes it to super and then calls initViews(). A rebuilt screen therefore has no timer and no idea that a code was sent. The user sees the link they started from, while the message they asked for may still be on its way. They will probably tap it again, type another image code, and end up with two codes to choose between.

What needs to survive is small, but the choice of value matters. Saving the remaining seconds is the obvious step, since that is what the task already counts. It is wrong by however long the rebuild takes, though, and when the system reclaims the process in the background that gap can be minutes. Saving the moment at which the wait ends avoids this, because the remaining seconds can be worked out from the clock whenever they are needed.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the time, which could stretch or cut the wait. SystemClock.uptimeMillis() stops in deep sleep. elapsedRealtime() only moves forward and includes sleep, which matches what a person means by sixty seconds.

That also cures a related awkwardness. Today a tick is the unit of time, so if the phone sleeps and the Timer does not run, the countdown stands still and then resumes from the old number. With the end time in countEndTime, the next tick after waking reads the clock and shows the true figure, or ends the wait at once if it has passed.

A static field holding the end time would be another way to outlive the instance. I decide against it: it would vanish with the process, which is one of the cases I want covered, and it would be shared by every later opening of the screen, including one under a different account. Instance state belongs to this one screen. The consequence is that leaving with back and opening the screen anew still starts clean, as it does now. PasswordManageActivity and PayDialog both open it with a plain Intent, and that path needs nothing new from them.

count() is public, so it keeps its name and meaning: begin a full wait. It now sets countEndTime to sixty seconds ahead and hands over to startCountdown(), which does the view switching and the scheduling. A restored screen calls startCountdown() directly, keeping the end time it was given and not granting itself another sixty seconds.

The seconds are rounded up in secondsLeft(). Rounding down would show 59 almost immediately after sending, since the first tick arrives slightly after the end time is computed, and would bring the link back before the wait is over. With rounding up, the first tick gives 60 as it does today, and 0 is reached only when the end time has actually arrived.

Take a code sent when the clock reads 500000, so the end time is 560000, and a screen rebuilt at 518000. Under the present lines the new instance shows the get-code link with eighteen seconds gone and no countdown. Under the new lines 42000 milliseconds remain, secondsLeft() returns 42, and the first tick sets the label to "42秒后重发".

Now take the same send with a rebuild at 575000. The remainder is -15000, which yields -14, so no timer starts. restoreCount() calls showResend() and the link reads "重新发送". That label is currently set only when the handler sees the countdown end, so a screen rebuilt after that moment loses it too. Sharing the three view calls between the handler and the restore path keeps the two endings identical.

Some values in the Bundle need care. A zero means no code has been sent from this screen, and the views are left alone. A value more than sixty seconds ahead cannot come from a wait that is still valid; it would mean the elapsed clock has restarted since the state was saved. I treat that as finished and offer the resend, so a stale number can never hide the link for longer than a normal wait.

The handler keeps its test on msg.what > 0, and that still suffices: a late tick may now deliver a negative number where it used to deliver 0, and both fall into the same branch. The comments that promise a run from 60 down to 0 and 61 messages stop being true, so they change with the code. countEndTime is written on the main thread and read on the Timer thread, and as a long it should be volatile so that the read is whole and current.

Two limits remain. After a rebuild the ticks are not aligned to whole seconds, so a countdown resumed with 42300 milliseconds left shows 43 at first and ends up to a second late; for a label like this I accept that and skip extra scheduling logic. And a send whose answer has not arrived when the screen is rebuilt has no end time yet, so there is nothing to restore. That is a question of request ownership and does not belong here.

A test should recreate the activity in the middle of a wait and check that the countdown is visible, the link is hidden, and the number reflects the elapsed clock, not a fresh 60. A second should recreate it after the end time and expect the resend label with no countdown. A third should recreate it before any send and find the link untouched. It is also worth pinning that count() itself still opens with 60, and that an end time far in the future leads to the resend link.

@@ -2,7 +2,8 @@
  * Verifies the logged-in user's phone with an SMS code before opening SetCradPassWordActivity.
  * Tapping the get-code text opens ImgCodeDialog, and its image code and id are posted to
  * CHECK_PHONE1. On success, count() starts a 60-second Timer whose ticks reach the main-thread
- * handler, which updates the countdown and then restores the resend link. Tapping submit checks
+ * handler, which updates the countdown and then restores the resend link. The time at which the
+ * wait ends is kept in the instance state, so a recreated screen resumes it. Tapping submit checks
  * that the SMS code is non-empty and posts it with playerId to VERIFICATION; success opens the
  * password screen and closes this one. Both requests share the progress dialog field, and each
  * handler dismisses it in onFinish.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,15 @@
 	private User user;
 	private String code;
 	private Timer timer;
+	/** Seconds to wait after a code has been sent before it can be sent again. */
+	private static final int COUNT_SECONDS = 60;
+	/** Instance state key for countEndTime. */
+	private static final String STATE_COUNT_END_TIME = "countEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code has been sent
+	 * from this screen. Written on the main thread and read on the Timer thread.
+	 */
+	private volatile long countEndTime;
 	ProgressDialog dialog;
 	/**
 	 * Created in a field initializer, so it binds to the main thread's looper; ticks sent from the
@@ -57,14 +68,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what carries the remaining seconds: 60 down to 1 update the label, and 0 ends
-			// the countdown, shows the resend link and stops the timer.
+			// msg.what carries the remaining seconds: a positive value updates the label, and 0 or
+			// less ends the countdown, shows the resend link and stops the timer.
 			if (msg.what > 0) {
 				countTxt.setText(msg.what + "秒后重发");
 			} else {
-				countTxt.setVisibility(View.GONE);
-				getCodeTxt.setText("重新发送");
-				getCodeTxt.setVisibility(View.VISIBLE);
+				showResend();
 				timer.cancel();
 			}
 		}
@@ -75,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_crad_pass);
 		initViews();
+		restoreCount(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -212,25 +222,67 @@
 				});
 	}
 
+	/** Starts a full wait; called once a code has been sent. */
 	public void count() {
+		countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/** Shows the countdown and ticks every second until countEndTime is reached. */
+	private void startCountdown() {
 		countTxt.setVisibility(View.VISIBLE);
 		getCodeTxt.setVisibility(View.GONE);
 		// The get-code link is hidden while counting, so the previous Timer has normally been
 		// cancelled at 0 before a new one starts.
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
-			int seconds = 60;
-
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// Post-decrement sends 60 first; with no delay and a 1000 ms period, 0 arrives
-				// about 60 seconds later, after 61 messages in total.
-				msg.what = seconds--;
+				// Read from the clock on every tick, so ticks missed while the phone sleeps do
+				// not prolong the wait.
+				msg.what = secondsLeft();
 				handler.sendMessage(msg);
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/** Remaining wait, rounded up so that 0 is not reached before countEndTime. */
+	private int secondsLeft() {
+		long millis = countEndTime - SystemClock.elapsedRealtime();
+		return (int) ((millis + 999) / 1000);
+	}
+
+	private void showResend() {
+		countTxt.setVisibility(View.GONE);
+		getCodeTxt.setText("重新发送");
+		getCodeTxt.setVisibility(View.VISIBLE);
+	}
+
+	/** Resumes the wait of the previous instance, or offers a resend if it is over. */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countEndTime = savedInstanceState.getLong(STATE_COUNT_END_TIME);
+		if (countEndTime == 0) {
+			return;
+		}
+		int seconds = secondsLeft();
+		// More than a full wait means the elapsed clock has restarted since the state was saved,
+		// so the old end time no longer applies.
+		if (seconds > 0 && seconds <= COUNT_SECONDS) {
+			startCountdown();
+		} else {
+			showResend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END_TIME, countEndTime);
 	}
 
 	@Override
